If building the DRM session manager for a new media item configuration fails partway, the provider still records that configuration as cached. Later requests with the same configuration then get the previous item's manager, or nothing, instead of a fresh attempt. The cached configuration and manager should stay consistent.

Under lock `a`, the provider compares the incoming configuration against the cached `b`. On a mismatch it assigns `b = configuration` first and only then calls the private builder `a(configuration)` to fill `c`. The builder does real work: it creates a data source factory, constructs the callback, copies every header pair into it, runs the builder chain and sets the mode with `configuration.a()`. Any of those steps can throw. When one does, `b` already holds the new configuration while `c` still holds the old manager, or still holds null on the very first call. The field comment promises that `b` and `c` are replaced as a pair, but that promise only holds when building succeeds.

Two examples show the effect. First, take a first call whose build throws. Today `b` becomes that configuration and `c` stays null. A second call with an equal configuration sees `ai_2.a(configuration, b)` return true, skips the rebuild and hands null `c` to `a_2.b`, which probably fails as a null check instead of trying again. Second, suppose configuration X is cached with manager MX and a call with Y throws. Today `b` is Y and `c` is MX, so the next call with Y silently returns MX, a manager built for X's scheme and license settings. With the new lines, the first example leaves `b` null and the next call rebuilds. The second example leaves `b` as X and `c` as MX, so the next Y call rebuilds too.

The fix is to build the manager into a local first and assign both fields only after it returns. I could instead wrap the build in try/catch and roll `b` back. That adds error handling the file nowhere else uses and still leaves a moment where the pair disagrees. Building first keeps the lock scope unchanged, keeps the exception propagating to the caller exactly as today, and makes the paired update real. Callers that succeed see no difference.

I also update the lock field's comment and the inline comment so they state that `b` changes only after its manager exists. A test should make the builder throw once for a configuration, then call again with an equal configuration and check that a new manager is built rather than the old one returned.

@@ -18,7 +18,9 @@
 public final class d_2 implements i_2 {
 
     /**
-     * Lock object guarding b and c, so the two are always replaced as a pair.
+     * Lock object guarding b and c, so the two are always replaced as a pair. b only takes a new
+     * configuration once the manager for it has been built, so b never names a configuration whose
+     * manager failed to build and c always belongs to the configuration in b.
      */
     private final Object a;
     private h_2 c;
@@ -67,11 +69,14 @@
         synchronized (a)
         {
             // b starts null, so the first call compares against null before building and caching a
-            // manager.
+            // manager. The manager is built before either field changes, so a failure while
+            // building it leaves the previous pair in place and the next call with the same
+            // configuration tries again instead of returning a manager for another configuration.
             if (!ai_2.a(configuration, b))
             {
+                h_2 manager = a(configuration);
                 b = configuration;
-                c = a(configuration);
+                c = manager;
             }
             return com.applovin.exoplayer2.l.a_2.b(c);
         }
